The team member list reports an impression every time a row is bound, so scrolling a member out of view and back counts them again. That inflates impression figures for long lists and makes them reflect scrolling rather than how many members or invites were seen. Let whoever builds the list choose to have each member counted only once for each invite status while the list stays attached to its view; attaching it afresh starts the count over. Without that choice, impressions must stay exactly as they are, and taps on a row must be reported as today either way.

The bind code picks an impression event from the invite status and the position, then hands it straight to analyticsManager.logUserImpression. Nothing stands between the bind and the log call, and the comment above it says so: a row that scrolls out and back in is counted again. A bind is a recycling detail of RecyclerView, so the number of impressions depends on how much somebody scrolls. The adapter is the only place that knows both the member and the moment of binding, which makes it the right home for a choice about this.

I want this to be an option and not a new default. Figures gathered so far probably feed comparisons over time, and a silent drop in impressions would look like a drop in use. So the constructor takes a fifth parameter, impressionPolicy, with EVERY_BIND as its default. ManageTeamViews constructs the adapter and calls setData on it; with a defaulted last parameter that construction still compiles and still gets an impression for each bind.

An enum reads better than a Boolean here. A bare true at the end of a constructor call says little, while ONCE_PER_STATUS says what is counted. It also lets the decision sit in one exhaustive when, so a further policy could not be added without deciding what it does at that point.

The next question is what makes two binds the same impression. Position alone is wrong, because a different member can occupy the same place after the list changes. The whole view data object is too strict, because a corrected name would make the member look new. The header says the diff compares rows by id first, so id is already the identity of a row here. I pair it with the invite status, because the status selects which kind of event is sent: an invite seen as pending and later seen as expired are two different facts, and dropping the second would lose an expiredRow impression that nobody has had yet.

Take a member with id "m7", a PENDING status and position 2, who is bound, scrolled away and bound again. Today that sends invitedRow(2).impression() twice. With EVERY_BIND it still sends it twice, since recordImpression answers true without touching the set. With ONCE_PER_STATUS the first bind adds the pair of "m7" and PENDING, gets true and logs; the second add returns false and nothing is sent. If the same row is later bound as EXPIRED, the pair is new and expiredRow(2).impression() goes out once.

A member whose status is null takes the else branch and is logged through memberRow. The pair type therefore allows a null status, and a null is simply one more value in the set: such a member is counted once as well. I type the id half as Any? because the set only needs equality on it, and that does not tie the adapter to the id's exact type.

The count also needs a sensible end. Keeping it for the adapter's whole life would swallow impressions if the same adapter were put on a fresh view, and clearing it in setData would let everybody be counted again after each refresh, which is the very inflation I want to avoid. Clearing it in onAttachedToRecyclerView fits: a newly attached list binds its rows afresh, so that is a new viewing. No caller has to remember to reset anything. The superclass method is still called first.

One consequence deserves to be stated in the enum's comment. The position is part of the event, so under ONCE_PER_STATUS only the position at the first counted bind is reported. If "m7" is counted at position 2 and later bound at position 5 with the same status, no impression is sent for the second position. That follows from counting once, and anybody who wants every position keeps the default.

The rest of the bind must not depend on the policy. Only the choice and logging of the impression event go inside the new condition; the accessory click listener stays outside it, because it captures this bind's data and position and has to be replaced on every bind. If it were skipped for a row already counted, a recycled view could keep a listener for another member. The file's header and the comment on impressions both describe unconditional logging, so both need to mention the policy.

A test should bind the same member twice under each policy and expect two impressions by default and one with ONCE_PER_STATUS. It should then change the status and expect one more, bind a second member at the same position and expect that one to count, and attach the adapter to another RecyclerView and expect counting to begin again. A last case should tap the accessory after a rebind that logs no impression and check that the interaction is still sent with that member's team URI.

@@ -3,8 +3,8 @@
  * them. setData gives a new list to ListAdapter, whose diff compares rows by id and then by
  * equality to decide which rows change. Once that list is committed, it is also kept in
  * teamMemberList for binding. Each bind fills the row, logs an impression chosen by invite status
- * and position, and wires the row's accessory button to selectionListener and to an interaction
- * event that carries the member's team URI.
+ * and position if impressionPolicy lets it count, and wires the row's accessory button to
+ * selectionListener and to an interaction event that carries the member's team URI.
  */
 package com.spotify.s4a.features.teammanagement.manageteam.view
 
@@ -24,7 +24,9 @@
     private val selectionListener: (TeamMemberViewData) -> (Unit),
     private val analyticsManager: AnalyticsManager,
     private val ubiEventFactory: MobileTeamManagementDetailsEventFactory,
-    private val circleTransformation: Transformation
+    private val circleTransformation: Transformation,
+    private val impressionPolicy: TeamMemberListAdapter.ImpressionPolicy =
+        TeamMemberListAdapter.ImpressionPolicy.EVERY_BIND
 ) : ListAdapter<TeamMemberViewData, TeamMemberListAdapter.TeamMemberViewHolder>(diffCallback()) {
     /**
      * Assigned from the RecyclerView's context each time a holder is created.
@@ -38,6 +40,26 @@
      * transformation.
      */
     private val initialDrawableFactory = InitialDrawableFactory(circleTransformation)
+
+    /**
+     * Member id and invite status of each impression counted since the adapter was last attached.
+     * Stays empty under EVERY_BIND.
+     */
+    private val countedImpressions = mutableSetOf<Pair<Any?, InviteStatus?>>()
+
+    /**
+     * Decides which binds of a row count as an impression.
+     */
+    enum class ImpressionPolicy {
+        /** Every bind counts, so a row that scrolls out and back in is counted again. */
+        EVERY_BIND,
+
+        /**
+         * A member counts once for each invite status while the adapter stays attached. Only the
+         * position of that first bind is reported.
+         */
+        ONCE_PER_STATUS
+    }
 
     class TeamMemberViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -55,6 +77,12 @@
         submitList(teamList) { teamMemberList = teamList }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list is a new viewing, so its rows may be counted again.
+        countedImpressions.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
         // viewType is ignored: every row is the same TeamMemberRow, full width and as tall as its
         // content.
@@ -69,6 +97,15 @@
         bindTeamMember(holder, position)
     }
 
+    /**
+     * Returns whether this bind counts as an impression, and remembers it if later binds depend on it.
+     */
+    private fun recordImpression(data: TeamMemberViewData): Boolean = when (impressionPolicy) {
+        ImpressionPolicy.EVERY_BIND -> true
+        // add returns false when this member was already counted with this status.
+        ImpressionPolicy.ONCE_PER_STATUS -> countedImpressions.add(data.id to data.inviteStatus)
+    }
+
     private fun bindTeamMember(viewBinder: TeamMemberViewHolder, position: Int) {
         // The position indexes the list given to setData, which is replaced only once submitList
         // has committed it.
@@ -78,16 +115,18 @@
             setName(data.fullName)
             setEmail(data.email)
             setInviteStatus(data.inviteStatus)
-            // An impression is logged on every bind, so a row that scrolls out and back in is
-            // counted again. The position is part of the event.
-            val impressionEvent = when (data.inviteStatus) {
-                // For example, a PENDING invite at position 2 logs invitedRow(2), while a null
-                // status falls through to memberRow(2).
-                InviteStatus.PENDING -> ubiEventFactory.teamMembers().invitedRow(position).impression()
-                InviteStatus.EXPIRED -> ubiEventFactory.teamMembers().expiredRow(position).impression()
-                else -> ubiEventFactory.teamMembers().memberRow(position).impression()
+            // impressionPolicy decides whether a row that scrolls out and back in is counted again.
+            // The position is part of the event.
+            if (recordImpression(data)) {
+                val impressionEvent = when (data.inviteStatus) {
+                    // For example, a PENDING invite at position 2 logs invitedRow(2), while a null
+                    // status falls through to memberRow(2).
+                    InviteStatus.PENDING -> ubiEventFactory.teamMembers().invitedRow(position).impression()
+                    InviteStatus.EXPIRED -> ubiEventFactory.teamMembers().expiredRow(position).impression()
+                    else -> ubiEventFactory.teamMembers().memberRow(position).impression()
+                }
+                analyticsManager.logUserImpression(impressionEvent)
             }
-            analyticsManager.logUserImpression(impressionEvent)
 
             // The listener captures this bind's data and position, and the next bind of the row
             // replaces it.
